The font writes an icon as "{sma_bwai}" through formattedName, but getIcon rejects that text and accepts only the bare constant name. The hyphenated spelling common in icon markup fails too. There is also no way back from a glyph character to its icon, so text that holds glyphs cannot be turned into something readable or storable. Every form the font hands out should lead back to its icon, and whole strings should convert between formatted names and glyphs in both directions. Unknown keys must still raise the same IllegalArgumentException, and bare names must resolve as before.

The class hands out an icon in three forms: the constant name, the glyph character in the characters map, and formattedName, which wraps the name in braces. Only the first can be given back. getIcon is a direct call to Icon.valueOf(key), and enum valueOf matches the exact constant name and nothing else. The font therefore cannot read its own output.

The plainest case is the icon whose formattedName is "{sma_bwai}". Passing that string to getIcon today makes valueOf look for a constant whose name includes the braces, find none, and throw IllegalArgumentException. Passing "sma-bwai" fails in the same way, although the hyphen is the usual spelling in Iconics markup and a Kotlin constant written as a plain identifier cannot contain one. Neither spelling is ambiguous, so there is no reason to refuse them.

The glyph side has a bigger gap. The characters map goes from name to Char, and a caller who holds a Char has to walk the map by hand to learn which icon it is. That matters once glyphs sit inside a label: a lone glyph character says nothing to a reader, a log or a text export without this typeface. Turning it back into "{sma_bwai}" keeps the meaning.

I start with two lookups that return null on a miss, both named findIcon: one takes a String, the other a Char. The string one strips a surrounding pair of braces, turns hyphens into underscores and compares the result with each constant name. The Char one compares with each constant's character. Both walk Icon.values(), so the enum stays the only source of icon data and a constant added later is covered without further work.

getIcon then becomes findIcon(key) followed by Icon.valueOf(key) when nothing is found. The second half looks redundant, but it is deliberate. For an unknown key such as "sma_missing", valueOf receives the original, untouched key and throws exactly what it throws now, message included. Throwing my own exception would be more explicit, but it would change the text for no gain. A bare "sma_bwai" passes through the normalising step unchanged and gives the same constant as before.

On top of the lookups come two conversions for whole strings. toGlyphs takes "Ask {sma_bwai} now" and gives "Ask ", the glyph character, and " now". toFormattedNames takes that result and gives "Ask {sma_bwai} now" again. With the present code a caller would have to write both loops, and would stumble over the braces at the first getIcon call.

Iconics has its own handling of markup for views, and I do not want to compete with it. These conversions return plain strings and apply no spans, so anyone displaying the result of toGlyphs must set it in this font's typeface. I say so in the comment, because a glyph drawn in the default font would probably show as an empty box. Returning styled text instead would tie a simple conversion to Android's text classes and make it harder to test.

Unknown markup needs care. A sentence may hold braces that have nothing to do with icons, or a name belonging to another font. toGlyphs leaves any braced text that findIcon cannot resolve exactly as it stands, so "Hello {user}" comes back unchanged. Throwing there would make the function useless on mixed text. Empty braces do not match the pattern at all, and with doubled braces only the inner pair is consumed, leaving the outer pair around the glyph.

The reverse direction has a limit that no code here can remove. Icon fonts commonly place their glyphs in the same private range, so a character from another font may equal one of ours, and toFormattedNames would then name the wrong icon. A Char carries no font, so I can only document that the lookup is meant for text set in this font. If two constants ever share a character, the one declared first wins; that keeps the result predictable, though such a pair would not survive a round trip by identity.

The round trip also normalises. "{sma-bwai}" becomes the glyph, and the glyph comes back as "{sma_bwai}", because formattedName always writes the real constant name. I consider that right: several spellings are accepted on the way in and one is produced on the way out. Case is not folded, since constant names are case sensitive and guessing there could hide typing mistakes.

The braces now matter to both the writer and the readers, so I keep them in two file-level constants used by formattedName, by the string lookup and by the pattern for running text. They cannot be instance fields of the font class, because Icon is a nested enum with no outer instance to read from. The value of formattedName does not change. The pattern escapes the braces and the hyphen explicitly, since the regex engine on Android is stricter about such characters than the one on a desktop JVM.

For existing callers the visible difference is that getIcon now succeeds for braced and hyphenated keys where it used to throw. The application registers the font by constructing it with no arguments and passing it to Iconics, and that works as it does now. The library probably calls getIcon with names it has already cleaned, which take the same route as bare names do here. It still has to be checked that no code uses the exception on a braced key as a signal to try another font.

Tests should loop over Icon.values() rather than name a single constant, so that they grow with the font. For each icon, getIcon should return the same constant for name, for formattedName and for the hyphenated name, and findIcon should return it for character. A mixed sentence should survive toGlyphs and then toFormattedNames unchanged, and "Hello {user}" should pass through toGlyphs untouched. Finally, an unknown key should give null from findIcon and IllegalArgumentException from getIcon, with the message that Icon.valueOf gives for the same key.

@@ -3,7 +3,8 @@
  * "fonts/". The Icon enum is the only source of icon data: characters, icons and iconCount each
  * rebuild their result from the enum constants on every access. The Typeface is loaded on first
  * request and cached in this instance. Each enum constant keeps its own CalreLorAndroid instance
- * as its typeface.
+ * as its typeface. findIcon leads from a glyph character or any written form of a name back to the
+ * constant; toGlyphs and toFormattedNames do the same for whole texts.
  */
 package com.calrelor.fonts
 
@@ -14,6 +15,19 @@
 import com.mikepenz.iconics.typeface.ITypeface
 import java.util.LinkedHashMap
 import java.util.LinkedList
+
+/**
+ * The braces around a formatted name, shared by the code that writes such names and the code that
+ * reads them.
+ */
+private const val FORMAT_OPEN = "{"
+private const val FORMAT_CLOSE = "}"
+
+/**
+ * One formatted name inside a longer text, braces included.
+ */
+private val FORMATTED_NAME =
+        Regex(Regex.escape(FORMAT_OPEN) + "[A-Za-z0-9_\\-]+" + Regex.escape(FORMAT_CLOSE))
 
 class CalreLorAndroid : ITypeface {
     private val TTF_FILE = "surveymonkeyandroid_font_v.ttf"
@@ -41,7 +55,8 @@
 
     /**
      * A new LinkedHashMap is built on each call, keyed by constant name in declaration order, so
-     * icons lists names in that same order.
+     * icons lists names in that same order. findIcon goes the other way, from a character to its
+     * icon.
      */
     override val characters: HashMap<String, Char> get() {
         val characters = LinkedHashMap<String, Char>()
@@ -50,6 +65,13 @@
         }
         return characters
     }
+
+    /**
+     * Returns the icon drawn by this character, or null if no constant uses it. If constants share
+     * a character, the first one declared wins. Other icon fonts may use the same characters, so
+     * the answer only holds for text set in this font.
+     */
+    fun findIcon(character: Char): IIcon? = Icon.values().firstOrNull { it.character == character }
 
     override val mappingPrefix: String get() = "sma"
 
@@ -75,6 +97,34 @@
         return typeface
     }
 
+    /**
+     * Replaces every formatted name in the text, such as "{sma_bwai}", with the character of its
+     * icon. Braced text that names no icon of this font stays as it is. The result is a plain
+     * string, so it has to be shown in this typeface.
+     */
+    fun toGlyphs(text: String): String {
+        return FORMATTED_NAME.replace(text) { match ->
+            findIcon(match.value)?.character?.toString() ?: match.value
+        }
+    }
+
+    /**
+     * The reverse of toGlyphs: replaces every character that draws an icon of this font with the
+     * formatted name of that icon and keeps all other characters.
+     */
+    fun toFormattedNames(text: String): String {
+        val result = StringBuilder(text.length)
+        for (c in text) {
+            val icon = findIcon(c)
+            if (icon == null) {
+                result.append(c)
+            } else {
+                result.append(icon.formattedName)
+            }
+        }
+        return result.toString()
+    }
+
     override val author: String get() {
         return ""
     }
@@ -96,9 +146,19 @@
     }
 
     /**
-     * Enum valueOf throws IllegalArgumentException for a key that names no constant.
+     * Accepts the same forms of a name as findIcon. A key that names no constant goes on to enum
+     * valueOf, which throws IllegalArgumentException for it.
      */
-    override fun getIcon(key: String): IIcon = Icon.valueOf(key)
+    override fun getIcon(key: String): IIcon = findIcon(key) ?: Icon.valueOf(key)
+
+    /**
+     * Returns the icon with this name, or null if there is none. The name may stand in braces, as
+     * in formattedName, and may be written with '-' in place of '_'.
+     */
+    fun findIcon(key: String): IIcon? {
+        val name = key.removeSurrounding(FORMAT_OPEN, FORMAT_CLOSE).replace('-', '_')
+        return Icon.values().firstOrNull { it.name == name }
+    }
 
 
     enum class Icon constructor(val char: Char) : IIcon {
@@ -117,6 +177,6 @@
         override val character: Char get() = char
 
         // For sma_bwai this gives "{sma_bwai}".
-        override val formattedName: String get() = "{" + name + "}"
+        override val formattedName: String get() = FORMAT_OPEN + name + FORMAT_CLOSE
     }
 }
